The confirmation-code screen's state switch repeats itself. Every view in it is shown or hidden by its own copy of the same "is this the Calling state" check. The robocall and contact-support states each carry an identical four-step block that restyles the countdown line as a bold white tap target. They differ only in the text and the tap action. The resume path also spells out the state it restores with an if/else.

I'd like this rendering logic condensed so each state's difference is obvious. The two tap states must stay styled the same way by construction. The screen should look and behave exactly as it does now.

Today setState records the state and, when getView() is non-null, toggles three views. The call_progress and call_progress_text views become VISIBLE in Calling and GONE otherwise, and countdownText does the opposite. Each of these three lines repeats the full comparison state == CodeEntryState.Calling, and the later if chain tests it a fourth time. The TapToGetRobocall and ContactSupport branches then run the same four calls on countdownText: setText with a string from getString, setTextColor with R.color.white, setTypeface with Typeface.BOLD, and setOnClickListener. They differ only in the string resource and the listener, CallClickListener versus ReportBugClickListener.

That duplication is the weakness. Suppose someone changes how the tap line looks, say the colour or the typeface, in one branch and forgets the other. The robocall prompt and the support prompt would then drift apart. Nothing in the code ties them together except copy and paste.

My plan is to compute a local boolean calling once and use it for the visibility toggles and for the first branch of the chain. I also want a small private static setVisible(View, boolean) that maps true to View.VISIBLE and false to View.GONE. For the shared styling I want a private showTapAction(int textRes, View.OnClickListener listener). It performs the same four calls in the same order, so both tap states go through one place. CallClickListener and ReportBugClickListener are already passed straight to setOnClickListener, so they are probably View.OnClickListener implementations and fit the parameter type without change. I also read getView() into a local once rather than calling it four times. It returns the same view for the whole synchronous call.

I considered folding the per-state text and listener into the CodeEntryState enum itself. That would push view and resource knowledge into a type that ContactSupportRunnable and ResendCountdownTimer use only as a plain state token, and the listeners need the fragment instance anyway. A private helper keeps the logic where the views live. A map from state to resource would be heavier than two calls for two states.

The same setVisible helper fits showDoneThen. There codeEditText and countdownText are set to GONE and doneCheck to VISIBLE by hand, and using the helper keeps the fragment's visibility handling uniform. The order of the three calls stays the same. Those lines also keep the existing behaviour of hiding countdownText again right after setState(WaitForConfirmationCode) made it visible.

onResume restores state with an if/else whose two arms each call setState. Each arm passes either WaitForConfirmationCode, when that is the saved state, or TapToGetRobocall for anything else. A single setState call with a conditional argument says the same thing more directly. I'll reword the comment above it so it still explains that a saved Calling state drops to TapToGetRobocall, because onPause removed the pending ContactSupport timeout. Inside onResume the bare name state still means the field, so the condition reads the saved value as before.

Walking through examples confirms nothing changes. Take setState(TapToGetRobocall) with a live view. Today calling is effectively false, so both progress views go GONE and countdownText goes VISIBLE. The text becomes or_tap_for_call in white bold, and CallClickListener is attached. Under the new lines calling is false, setVisible performs the same three visibility changes in the same order, and showTapAction applies the same text, colour, typeface and listener. setState(Calling) gives progress VISIBLE and countdownText GONE under both versions, and timeoutRunnable is posted after WAIT_BEFORE_TIMEOUT, 8000 ms. Consider a resume with a saved state of ContactSupport. The old else arm and the new conditional both pass TapToGetRobocall.

Edge cases stay as they were. When getView() is null only the field is recorded. WaitForConfirmationCode still touches only visibility and leaves the countdown text to the timer. A test should drive setState through all four states and check three things: the visibility of the three views, the text, colour and bold typeface of countdownText in both tap states, and that the click listener matches the state. It should also check that resuming from Calling lands on TapToGetRobocall. The setState javadoc gains a sentence describing the tap-target styling, and the comments that stay remain accurate.

@@ -176,13 +176,12 @@
       countDownTimer = new ResendCountdownTimer(this, RESEND_COUNTDOWN_LENGTH, RESEND_INTERVAL);
       countDownTimer.start();
     }
-    // Any other saved state resumes as TapToGetRobocall. For Calling this matters because onPause
-    // removed the pending ContactSupport timeout, and nothing here posts it again.
-    if (state == CodeEntryState.WaitForConfirmationCode) {
-      setState(CodeEntryState.WaitForConfirmationCode);
-    } else {
-      setState(CodeEntryState.TapToGetRobocall);
-    }
+    // WaitForConfirmationCode is re-applied as is; any other saved state resumes as
+    // TapToGetRobocall. For Calling this matters because onPause removed the pending
+    // ContactSupport timeout, and nothing here posts it again.
+    setState(state == CodeEntryState.WaitForConfirmationCode
+            ? CodeEntryState.WaitForConfirmationCode
+            : CodeEntryState.TapToGetRobocall);
   }
 
   @Override
@@ -196,35 +195,44 @@
 
   /**
    * The state is always recorded, but views change only while getView() is non-null. Calling shows
-   * progress, hides the countdown and schedules the support timeout.
+   * progress, hides the countdown and schedules the support timeout. TapToGetRobocall and
+   * ContactSupport turn the countdown line into a bold white tap target.
    */
   void setState(CodeEntryState state) {
     this.state = state;
-    if (getView() != null) {
-      getView().findViewById(R.id.call_progress)
-              .setVisibility(state == CodeEntryState.Calling ? View.VISIBLE : View.GONE);
-      getView().findViewById(R.id.call_progress_text)
-              .setVisibility(state == CodeEntryState.Calling ? View.VISIBLE : View.GONE);
-      countdownText.setVisibility(state == CodeEntryState.Calling ? View.GONE : View.VISIBLE);
+    View view = getView();
+    if (view != null) {
+      boolean calling = state == CodeEntryState.Calling;
+      setVisible(view.findViewById(R.id.call_progress), calling);
+      setVisible(view.findViewById(R.id.call_progress_text), calling);
+      setVisible(countdownText, !calling);
       // WaitForConfirmationCode only hides the progress views and shows the countdown line; the
       // timer writes its text.
-      if (state == CodeEntryState.Calling) {
+      if (calling) {
         // Unless onPause or showDoneThen removes it first, timeoutRunnable switches the screen to
         // ContactSupport 8000 ms later.
-        getView().postDelayed(timeoutRunnable, WAIT_BEFORE_TIMEOUT);
+        view.postDelayed(timeoutRunnable, WAIT_BEFORE_TIMEOUT);
       } else if (state == CodeEntryState.TapToGetRobocall) {
-        countdownText.setText(getString(R.string.or_tap_for_call));
-        countdownText.setTextColor(getResources().getColor(R.color.white));
-        countdownText.setTypeface(countdownText.getTypeface(), Typeface.BOLD);
         // The countdown line itself becomes the tap target that requests a robocall.
-        countdownText.setOnClickListener(new CallClickListener(this));
+        showTapAction(R.string.or_tap_for_call, new CallClickListener(this));
       } else if (state == CodeEntryState.ContactSupport) {
-        countdownText.setText(getString(R.string.tap_to_contact_support));
-        countdownText.setTextColor(getResources().getColor(R.color.white));
-        countdownText.setTypeface(countdownText.getTypeface(), Typeface.BOLD);
-        countdownText.setOnClickListener(new ReportBugClickListener(this));
+        showTapAction(R.string.tap_to_contact_support, new ReportBugClickListener(this));
       }
     }
+  }
+
+  /**
+   * Shows textRes on the countdown line in bold white and makes the line run listener on tap.
+   */
+  private void showTapAction(int textRes, View.OnClickListener listener) {
+    countdownText.setText(getString(textRes));
+    countdownText.setTextColor(getResources().getColor(R.color.white));
+    countdownText.setTypeface(countdownText.getTypeface(), Typeface.BOLD);
+    countdownText.setOnClickListener(listener);
+  }
+
+  private static void setVisible(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   void showDoneThen(Runnable r) {
@@ -233,9 +241,9 @@
     getView().removeCallbacks(timeoutRunnable);
     // Cancelling keeps onFinish from switching to TapToGetRobocall while the check plays.
     countDownTimer.cancel();
-    codeEditText.setVisibility(View.GONE);
-    countdownText.setVisibility(View.GONE);
-    doneCheck.setVisibility(View.VISIBLE);
+    setVisible(codeEditText, false);
+    setVisible(countdownText, false);
+    setVisible(doneCheck, true);
     doneCheck.start(r);
   }
 
